The Lizz skins screen test exercises only one stage button. It presses "Stage 2" and checks the value 2. The drawn-text check looks for "Stage 1" but not for "Stage 2" or "Stage 3". A regression in how any other stage reaches the players, or in a later press replacing an earlier one, would go unnoticed.

The unloaded-chunk test only asserts that the skin is not 3. It would still pass if the press changed the skin to some other value.

The suite should cover every stage button on both the server and the client. It should check that the last press wins and that an ignored press leaves the skin exactly as it was.

Today the first test opens the menu at (3, 64, -5) and renders the screen into the recording GuiGraphics. It checks that the drawn list contains the background id, "Skins", "Default", "Stage 1" and "Kawii". It then presses "Stage 2" and reads LIZZ_SKIN from the persistent data of both the server player and the client player, expecting 2 on each side. Nothing in the suite presses "Stage 1" or "Stage 3" at a loaded position. Nothing presses two stages in a row on one open screen. So the claim that a stage button records its own number is pinned for one value only.

The drawn-label check has the same gap. The press helper matches a Button whose message string equals the label exactly, so the screen must have buttons labelled "Stage 2" and "Stage 3". Yet the containsAll list names only "Stage 1" among the stages. Rendering could drop those two labels and the test would not notice. I am adding "Stage 2" and "Stage 3" to the expected list in label order. This only widens a containsAll, so every string it demanded before is still demanded.

The second test is weaker than its comment suggests. It opens the menu at (100000, 64, 100000) and presses "Stage 3". It then asserts only that neither side reads 3 afterwards. If the handler wrote some wrong value for the unloaded position, for example 0 or the previous skin plus one, the assertFalse checks would still pass. The real intent is "records nothing", which means the value after the press equals the value before it.

There is also a hidden ordering dependency. Main.boot() runs once in @BeforeAll, so the players and their persistent data are shared by every test in the class. JUnit does not promise method order. The second test's "not 3" check therefore holds only if no earlier test left the skin at 3. Today only the first test writes, and it leaves 2, so the dependency is harmless. Any new test that presses stages must keep it that way.

Reading LIZZ_SKIN on both sides is spelled out in full four times already: two assertEquals in the first test and two assertFalse in the second. New cases would add more. I am introducing two small readers, serverSkin() and clientSkin(), built on exactly those expressions. On top of them sits assertSkin(int), which checks both sides and labels each failure "server skin" or "client skin", so a failure says which side missed the update. The first test's two assertEquals become one assertSkin(2). That checks the same two values with the same expected number, so nothing is loosened. Only the failure text gains a side label.

For the stage coverage I considered a parameterized test over the three stages. The file uses only plain @Test and @BeforeAll, and I do not want to rely on the params artifact being on the test classpath. A loop inside one test also says something a parameterized test would not: presses on a single open screen overwrite one another. So the new test opens the menu at the same loaded position as the first test. It presses "Stage 3", "Stage 1" and "Stage 2" in that order, asserting the matching number on both sides after each press. It then presses "Stage 2" once more and asserts 2 again, so a repeated press does not toggle or accumulate.

The order 3, 1, 2 is deliberate and gets a comment. The last press leaves the skin at 2, not 3, so the unloaded-chunk test keeps its precondition whichever test runs first. With the old code paths the values observed would simply be 3, then 1, then 2, then 2. Any handler that mapped a label to the wrong stage, or ignored a press after the first, fails at the exact step that diverges. The test ends by pressing Escape and asserting that Minecraft's screen is null, like the first test, so it leaves no screen open for the next one.

For the second test I capture serverSkin() and clientSkin() before the press. Both assertFalse checks for 3 stay, now written through the readers, and two assertEquals against the captured values follow them. Suppose the first test ran earlier: both sides read 2 before, the press at (100000, 64, 100000) must not change them, and both read 2 after. Today a handler that wrote 0 there would pass. With the new lines it fails with expected 2 but was 0. If the new stage test ran earlier instead, the captured value is again 2, for the same reason. The equality assertions are added beside the old checks rather than replacing them. A before-value of 3 would make the equality pass where the old check fails, and keeping both means no case is loosened.

Some edges are worth stating. The stage test assumes "Stage 1" records 1, mirroring how "Stage 2" records 2 and how the second test treats "Stage 3" as 3. That mapping is the contract the screen's labels promise, and the test is meant to pin it. It also assumes a stage press leaves the screen usable for the next press. The first test already calls keyPressed on the same screen after a press and then finds the screen closed, so the screen probably stays open after a press. Even if it did not, press works on the button objects the screen still holds. "Default" and "Kawii" stay unpressed. Nothing in these lines says which number they stand for, and guessing would turn a check into an assumption.

No production code is involved. The readers and assertSkin are private static helpers beside serverPlayer(), open and press, in the same tab-indented style, assertSkin with a short doc comment. They call only getPersistentData().getInt with LizzSkinsButtonMessage.LIZZ_SKIN, as the file already does, plus assertEquals, which is already imported. The loop uses a plain int array, so no new import is needed.

Afterwards the suite pins down five things. All three stage labels are drawn. Each stage button records its own number on both the server and the client. A later press replaces an earlier one, and a repeated press is stable. A press for an unloaded chunk leaves both sides exactly as they were. The only cross-test dependency, the "not 3" precondition, is kept true on purpose and explained where it is kept.

@@ -71,6 +71,23 @@
 		screen.children().stream().map(Button.class::cast).filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
 	}
 
+	private static int serverSkin() {
+		return serverPlayer().getPersistentData().getInt(LizzSkinsButtonMessage.LIZZ_SKIN);
+	}
+
+	private static int clientSkin() {
+		return Minecraft.getInstance().player.getPersistentData().getInt(LizzSkinsButtonMessage.LIZZ_SKIN);
+	}
+
+	/**
+	 * Checks that LIZZ_SKIN holds the expected value in the server player's persistent data and
+	 * in the client player's, since a press has to reach both.
+	 */
+	private static void assertSkin(int expected) {
+		assertEquals(expected, serverSkin(), "server skin");
+		assertEquals(expected, clientSkin(), "client skin");
+	}
+
 	@Test
 	void screenDrawsAndItsStageButtonReachesTheServerAndEscapeClosesIt() {
 		LizzSkinsScreen screen = open(new BlockPos(3, 64, -5));
@@ -84,13 +101,28 @@
 		screen.render(graphics, 0, 0, 0);
 		// The background texture is recorded by its id and the labels as read; the whole drawn
 		// list is the failure message.
-		assertTrue(graphics.drawn.containsAll(List.of("winniethepooh:textures/screens/lizz_skins.png", "Skins", "Default", "Stage 1", "Kawii")), graphics.drawn.toString());
+		assertTrue(graphics.drawn.containsAll(List.of("winniethepooh:textures/screens/lizz_skins.png", "Skins", "Default", "Stage 1", "Stage 2", "Stage 3", "Kawii")), graphics.drawn.toString());
 		press(screen, "Stage 2");
-		assertEquals(2, serverPlayer().getPersistentData().getInt(LizzSkinsButtonMessage.LIZZ_SKIN));
-		assertEquals(2, Minecraft.getInstance().player.getPersistentData().getInt(LizzSkinsButtonMessage.LIZZ_SKIN));
+		assertSkin(2);
 		screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
 		assertNull(Minecraft.getInstance().screen);
 		assertSame(serverPlayer().inventoryMenu, serverPlayer().containerMenu);
+	}
+
+	@Test
+	void eachStageButtonRecordsItsOwnStageAndTheLastPressWins() {
+		LizzSkinsScreen screen = open(new BlockPos(3, 64, -5));
+		// Stage 3 goes first so that the last press leaves the skin at 2, not 3: the test for an
+		// unloaded chunk expects the skin not to be 3 and may run after this one.
+		for (int stage : new int[] {3, 1, 2}) {
+			press(screen, "Stage " + stage);
+			assertSkin(stage);
+		}
+		// Pressing the stage that is already set keeps it.
+		press(screen, "Stage 2");
+		assertSkin(2);
+		screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
+		assertNull(Minecraft.getInstance().screen);
 	}
 
 	@Test
@@ -98,9 +130,15 @@
 		// Block (100000, 64, 100000) lies far from the player at (0.5, 64, 0.5), in a chunk the
 		// test expects to be unloaded, so the press must not leave the skin at 3.
 		LizzSkinsScreen screen = open(new BlockPos(100000, 64, 100000));
+		int serverBefore = serverSkin();
+		int clientBefore = clientSkin();
 		press(screen, "Stage 3");
-		assertFalse(serverPlayer().getPersistentData().getInt(LizzSkinsButtonMessage.LIZZ_SKIN) == 3);
-		assertFalse(Minecraft.getInstance().player.getPersistentData().getInt(LizzSkinsButtonMessage.LIZZ_SKIN) == 3);
+		assertFalse(serverSkin() == 3);
+		assertFalse(clientSkin() == 3);
+		// Recording nothing means the skin is left exactly as it was, not merely changed to
+		// something other than 3.
+		assertEquals(serverBefore, serverSkin(), "server skin");
+		assertEquals(clientBefore, clientSkin(), "client skin");
 		// Closes the screen so that this test does not leave it open.
 		screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
 	}
